The base BeanInfo builds its state in a roundabout way. The constructor clones the introspected property-descriptor array only to overwrite every slot. The copying is split between a loop in the constructor and a per-descriptor helper. Both public getters go through an anonymous wrapper that holds the constructor's locals. Reading it, it is hard to see that the class and its wrapped view share one bean descriptor and one descriptor array. Subclasses rely on exactly that. The class should state this plainly, and behaviour should not change for any of the BeanInfo subclasses.

The constructor asks the Introspector for the bean class's BeanInfo, ignoring the immediate BeanInfo so that it does not recurse into the subclass being built. It then clones the returned property-descriptor array and walks it, replacing each element with copy(element). Finally it assigns wrappedBeanInfo to an anonymous SimpleBeanInfo. That anonymous class answers getBeanDescriptor by asking the captured beanInfo again, and getPropertyDescriptors by returning the captured local array. The outer getBeanDescriptor and getPropertyDescriptors then delegate to wrappedBeanInfo. So a call on the outer object passes through two objects before it reaches the data.

Nothing here is wrong, but it is indirect in ways that hide what matters. The clone is wasted work: every slot is overwritten on the next lines, so the only thing taken from the clone is its length. The copying logic is split. Making one copy lives in copy, while copying the array is an inline loop with an index in the constructor. The state the class hands out never appears as a field. It exists only as locals captured by the anonymous class, so to learn that the outer getter and wrappedBeanInfo return the same array instance, a reader has to trace the delegation.

That shared instance is the property that has to survive. Subclasses adjust the descriptors for long-term persistence, for example by setting "persistenceDelegate" on the bean descriptor, as EmailListBeanInfo does through getBeanDescriptor(). Other subclasses probably mark "transient" on entries they reach through wrappedBeanInfo. Those changes have to show up in what the Introspector later gets from the outer getters. So both views must keep returning the very same BeanDescriptor and the very same array.

My plan is to hold the state once, in two private final fields, beanDescriptor and propertyDescriptors. The constructor fills them from the introspection result. The outer getters return the fields directly. The anonymous wrapper returns the same fields instead of the captured locals. The array copy moves into an overload, copy(PropertyDescriptor[]), next to the single-descriptor copy. It allocates a fresh array of the right length and fills it in order, so the constructor says in one line what it keeps.

I considered setting wrappedBeanInfo to this, or dropping the wrapper. I won't do either. wrappedBeanInfo is protected and final, so subclasses may read it. A subclass that overrides getPropertyDescriptors and calls wrappedBeanInfo.getPropertyDescriptors() inside it would recurse forever if the two were the same object. The wrapper also cannot be removed without breaking that access. Keeping it, and backing it with the same fields, leaves every subclass compiling and seeing what it sees today.

Take a bean class whose plain introspection yields two property descriptors, "class" and "x". Today the array of two is cloned, and slots 0 and 1 are overwritten with fresh copies. Both getters then return that one array, and getBeanDescriptor returns beanInfo.getBeanDescriptor(). After the change, a new array of length two is filled with the copies of "class" and "x" in the same order. It is stored in propertyDescriptors, and both getters return it. The bean descriptor is read from beanInfo once in the constructor, not on each call. Since the wrapped BeanInfo is not kept anywhere else, this makes no difference to what is returned. A class with no properties gives an empty array in both versions. If the introspection ever returned a null array, both versions would fail with a NullPointerException, the old one on clone and the new one on length, so the failure mode stays the same.

The anonymous class refers to the fields by simple name. SimpleBeanInfo declares no fields of those names, and both fields are definitely assigned before the anonymous class is created, so it compiles and the captured outer instance supplies the values. The comment about ignoring the immediate BeanInfo and copying inherited descriptors stays true. The field comment for wrappedBeanInfo does too, because it still describes the bean through the same descriptor and copies. The import of Enumeration is still needed by the single-descriptor copy.

A test should check three things for one of the subclass BeanInfos. The outer getPropertyDescriptors() and wrappedBeanInfo.getPropertyDescriptors() return the same array instance. The outer getBeanDescriptor() and wrappedBeanInfo.getBeanDescriptor() return the same object. A value set on a descriptor through one view is visible through the other. It should also check that the names and order of the descriptors match Introspector.getBeanInfo with IGNORE_IMMEDIATE_BEANINFO, and that the copies are not the same instances as the introspector's own descriptors.

@@ -24,13 +24,12 @@
 		// descriptors of inherited properties are those of the superclass's cached BeanInfo, so they
 		// are copied: what a subclass marks stays its own.
 		final BeanInfo beanInfo = Introspector.getBeanInfo(beanClass,Introspector.IGNORE_IMMEDIATE_BEANINFO);
-		final PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors().clone();
-		for (int i = 0; i < propertyDescriptors.length; ++i)
-			propertyDescriptors[i] = copy(propertyDescriptors[i]);
+		beanDescriptor = beanInfo.getBeanDescriptor();
+		propertyDescriptors = copy(beanInfo.getPropertyDescriptors());
 		wrappedBeanInfo = new SimpleBeanInfo() {
 			@Override
 			public BeanDescriptor getBeanDescriptor() {
-				return beanInfo.getBeanDescriptor();
+				return beanDescriptor;
 			}
 
 			@Override
@@ -55,14 +54,24 @@
 		return copy;
 	}
 
+	/**
+	 * Copies of the descriptors, in their order, in an array of their own.
+	 */
+	private static PropertyDescriptor[] copy(PropertyDescriptor[] descriptors) throws IntrospectionException {
+		final PropertyDescriptor[] copies = new PropertyDescriptor[descriptors.length];
+		for (int i = 0; i < descriptors.length; ++i)
+			copies[i] = copy(descriptors[i]);
+		return copies;
+	}
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
-		return wrappedBeanInfo.getBeanDescriptor();
+		return beanDescriptor;
 	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		return wrappedBeanInfo.getPropertyDescriptors();
+		return propertyDescriptors;
 	}
 
 	/**
@@ -70,4 +79,14 @@
 	 */
 	protected final BeanInfo wrappedBeanInfo;
 
+	/**
+	 * The bean descriptor of the plain introspection, handed out by this and {@link #wrappedBeanInfo}.
+	 */
+	private final BeanDescriptor beanDescriptor;
+
+	/**
+	 * The copies of the property descriptors, one array handed out by this and {@link #wrappedBeanInfo}.
+	 */
+	private final PropertyDescriptor[] propertyDescriptors;
+
 }
